Dragging a sticker's corner has no upper bound, so a drawing can be stretched far past any useful size. The only lower bound is a fixed floor of 20 px. Steps below it are simply dropped, so a fast inward drag rests on whatever size came before.

Let the owner of a drawing sticker give a minimum and a maximum for its longer side. A resize should keep its proportions and stop exactly at the limit. An item already outside the limits must not jump when it is grabbed. Items with no limits set must resize as they do today.

A corner resize here is a pair of calls. onResizeStart stores viewWidth and viewHeight, and onResizeDrag divides the current distance by startDistance and multiplies the stored size by the result. Nothing stands between that division and the rounded sizes except the test newWidth > 20 || newHeight > 20. There is no ceiling at all, and the floor is a literal that the owner of a sticker cannot raise.

The floor also behaves more like a gate than a stop. When both sides are 20 or less the step is skipped, as the comment above the test says, and the view keeps the size of the last step that passed. Where a fast inward drag ends therefore depends on which touch events happen to arrive. If I only replaced the literal 20 with a variable, a larger minimum would make that more obvious, because the gap between the last accepted step and the limit could be wide.

So I want to limit the scale before the sizes are computed. With one clamped scale both sides still come from the same factor, and the drawing keeps its proportions. Clamping newWidth and newHeight separately would be the tempting alternative, but a 200x120 sticker with a maximum of 150 would then come out as 150x150 on a wide drag, which distorts it. Clamping the scale also means that a drag beyond the limit lands exactly on it, whatever events came before.

The limits apply to the longer side. The present test already works that way in effect: with ||, a step passes as soon as either side is above 20, so it is the longer one that decides. Using the same measure for the new bounds keeps a single notion of size in the method, and a long thin drawing is not blocked just because its short side is small.

Take a 200x120 view with startDistance 100 and a drag to distance 250. Today the scale is 2.5 and the view becomes 500x300. With a maximum of 400 the largest scale is 400 / 200, which is 2, so the same drag gives 400x240. A drag to distance 150 still gives 1.5 and 300x180, because it is inside the limit.

In the other direction, a drag to distance 10 gives scale 0.1 and 20x12, which the test rejects, so the size does not move in that step. With a minimum of 80 the smallest scale is 0.4, the step produces 80x48, and it passes the test. The view comes to rest on the limit even if the previous event was far away from it.

Items that are already outside the limits need care. If a view is 500 wide and the maximum is 400, a plain clamp would shrink it to 400 on the first small movement of the finger. I cap the minimum scale at 1 and keep the maximum scale at 1 or more, so the starting size is always allowed. The 500 px view can shrink but not grow, and one below its minimum can grow but not shrink. Neither moves merely because it was touched.

These two scales depend only on the starting size and the limits, so onResizeStart is the natural place to work them out, right after it stores viewWidth and viewHeight. That matches the way each drag step already scales from the start size and does not compound. The consequence is that limits changed in the middle of a drag take effect from the next resize, which I state in the method's comment. I think that is better than having the bounds shift under the finger.

The corner index has a trap. The comment in onResizeDrag says that an unknown index gives distance 0 and both sizes 0, so that only a redraw happens. With a minimum set, an unconditional clamp would lift that 0 to the minimum scale and really resize the view. I therefore clamp only for indexes 0 to 3. A known corner dragged right onto its anchor also has distance 0, and there resting at the minimum is exactly what is wanted.

With no limits set, the bounds are 0 and positive infinity, and every scale from 0 upwards goes through unchanged. A negative distance, if the distance helpers can ever return one, would become scale 0 instead, but both cases give sizes that fail the same test. The 20 px floor stays in force under any limit, so a minimum of 20 or less has no visible effect, and I add that to the comment beside it. The code I know of that uses this class reads listener or checks the type, and neither is affected.

For the input itself, 0 or a negative value means no bound on that side, so an owner can set only a maximum. A maximum below the minimum is raised to the minimum, since otherwise a view lying between the two would have both scales at 1 and could not be resized at all. The limits govern corner drags only, and a size set by code is left alone, because the owner who chooses it can apply its own rules. The later code that shifts the view to hold the opposite corner probably works from the same rounded sizes, so it should follow the clamped values, but I still have to check that on a rotated item.

A test should pin down the 200x120 cases above for both limits, and the same drags without limits, which must still give 500x300 and a skipped step. It should also start a resize on a 500 px wide view with a maximum of 400, confirm that scale 1.1 leaves the width at 500, and that 0.9 gives 450. Last, it should pass corner index 7 with a minimum set and check that the size does not change, and set a maximum below the minimum to see that the two end up equal.

@@ -4,7 +4,8 @@
  * through syncWithEditor: outside edit mode it clears every sibling StickerView, selects this one
  * and hands it to the container. Deselection goes through resetSelection. A resize is a pair of
  * calls: onResizeStart records the corner, size, position and a start distance. Each onResizeDrag
- * then scales by the ratio of the current distance to that start distance. Lock, visibility, index
+ * then scales by the ratio of the current distance to that start distance, held within the limits
+ * given to setResizeLimits, if any. Lock, visibility, index
  * and drawing flags live on stickerData, and most accessors fall back to a default when it is
  * null.
  */
@@ -71,6 +72,18 @@
      */
     public float touchX;
     public float touchY;
+    /**
+     * Limits for the longer side of the view during a corner resize, in view pixels. 0 means no
+     * limit. setResizeLimits sets them.
+     */
+    private int minResizeSide;
+    private int maxResizeSide;
+    /**
+     * The same limits as scales of the size at resize start, worked out by onResizeStart. Without
+     * limits they let every scale through.
+     */
+    private float minResizeScale = 0.0f;
+    private float maxResizeScale = Float.POSITIVE_INFINITY;
     /**
      * Highlight flag read by dispatchDraw. select and focus set it; clearSelection and
      * resetSelection clear it.
@@ -198,9 +211,15 @@
                 break;
         }
         // Example: startDistance 100 and distance 150 give scale 1.5, so a 200x120 view becomes
-        // 300x180. An unknown corner index gives distance 0 and both sizes 0, so only a redraw
-        // happens.
+        // 300x180 unless a resize limit stops it earlier. An unknown corner index gives distance 0
+        // and both sizes 0, so only a redraw happens.
         float scale = distance / this.startDistance;
+        // The limits hold the scale and not each side, so the proportions stay and a drag past a
+        // limit rests exactly on it. An unknown corner index is left out, because its scale of 0
+        // would be raised to the minimum and resize the view.
+        if (i >= 0 && i <= 3) {
+            scale = Math.max(this.minResizeScale, Math.min(this.maxResizeScale, scale));
+        }
         getWidth();
         getHeight();
         // viewWidth and viewHeight are the size at resize start, so every drag step scales from
@@ -208,7 +227,8 @@
         int newWidth = Math.round(this.viewWidth * scale);
         int newHeight = Math.round(this.viewHeight * scale);
         // Both sides must not drop to 20 px or below. For example, scale 0.1 on 200x120 gives
-        // 20x12, so that step changes nothing but still redraws.
+        // 20x12, so that step changes nothing but still redraws. This floor applies under any
+        // resize limit, so a minimum of 20 or less has no effect of its own.
         if (newWidth > 20 || newHeight > 20) {
             // The drawable and the layout params get the same size, so the drawing and the view
             // stay matched.
@@ -257,11 +277,12 @@
 
     @Override
     public final void onResizeStart(MotionEvent motionEvent, int i) {
-        // Must run before any onResizeDrag, because it sets viewWidth, viewHeight, startDistance
-        // and the start position that drag steps scale and offset from.
+        // Must run before any onResizeDrag, because it sets viewWidth, viewHeight, startDistance,
+        // the scale limits and the start position that drag steps scale and offset from.
         startGesture();
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        captureResizeScales();
         this.touchX = motionEvent.getX();
         this.touchY = motionEvent.getY();
         // boundPoints holds four x,y pairs; corner i reads entries 2i and 2i+1.
@@ -532,6 +553,33 @@
         super.invalidate();
     }
 
+    /**
+     * Limits how small and how large a corner resize can make the item. Both values apply to the
+     * longer side, in view pixels, and 0 or less means no limit. They take effect from the next
+     * resize start. Sizes set through setStickerSize are not limited.
+     */
+    public final void setResizeLimits(int minSide, int maxSide) {
+        this.minResizeSide = Math.max(0, minSide);
+        // A maximum below the minimum is raised to it. Otherwise an item between the two could not
+        // be resized at all.
+        this.maxResizeSide = maxSide > 0 ? Math.max(maxSide, this.minResizeSide) : 0;
+    }
+
+    /** Turns the resize limits into scales of the size stored at resize start. */
+    private void captureResizeScales() {
+        float longerSide = Math.max(this.viewWidth, this.viewHeight);
+        this.minResizeScale = 0.0f;
+        this.maxResizeScale = Float.POSITIVE_INFINITY;
+        // Scale 1 is always allowed, so an item already outside the limits keeps its size when it
+        // is grabbed. For example, a 500 px side with a maximum of 400 can shrink but not grow.
+        if (this.minResizeSide > 0) {
+            this.minResizeScale = Math.min(1.0f, this.minResizeSide / longerSide);
+        }
+        if (this.maxResizeSide > 0) {
+            this.maxResizeScale = Math.max(1.0f, this.maxResizeSide / longerSide);
+        }
+    }
+
     /** Keeps the transform at the start of a resize, so the resize can be measured from it. */
     public final void startGesture() {
         this.startMatrix.set(getMatrix());
